Scrolling through a device's alarm messages can silently lose a whole page. While the next page is loading, any other reply, such as the answer to clearing a message or a late answer to an earlier query, unlocks scroll loading early. A further scroll then asks for the following page, and the page already in flight is thrown away when it arrives. Separately, when a page request fails, the page counter has already moved on, so that page is skipped for good. Each page should be shown exactly once, and a failed page should be asked for again on the next scroll.

Scroll paging rests on three fields working together. The scroll listener only loads more when the list is idle at the end, `pageNo < pageCount` and `!loading`. It then raises `pageNo` and calls `requestMessages`, which sets `loading` and sends a request with `++pageRequestId`. In `onResponse`, only a reply whose id equals `pageRequestId` is parsed, and an older page reply is dropped on purpose so that a search or a new warn type shows only its own rows.

The weak spot is the first statement of `onResponse`. It sets `loading = false` for every reply, and its own comment says so: "a stale or clear one included." A clear reply always comes back with id 1. A stale page reply comes back with an older id. Neither is the reply the scroll handler is waiting for, yet both reopen scroll loading. If the user scrolls to the end again before the real page reply lands, the handler raises `pageNo` once more and sends a new request. That moves `pageRequestId` on, and when the reply the user was waiting for finally arrives, the id check drops it as stale.

Here is a concrete case. Page 1 went out with id 2 and came back with resSize 61, so `pageCount` is 3 and the list holds 30 rows. A scroll sends page 2 with id 3. The user long-presses and clears one row, and the id 1 reply arrives first. Today it removes the row and sets `loading` false. The next idle scroll at the end sees `pageNo` 2 below 3, sends page 3 with id 4, and the page 2 reply is then ignored. Because `pageNo` now equals `pageCount`, no later scroll ever fetches page 2 again. Thirty messages never appear. With the fix, the id 1 reply leaves `loading` set, the scroll does nothing, and page 2 is appended when id 3 answers.

The second gap is in the failure paths of that same branch. Suppose state is 2002, any other nonzero state, or the result does not parse. The toast or the stack trace is shown, but `pageNo` keeps the value the scroll handler already raised. The next successful scroll asks for the page after it, so the failed page is skipped for good. In the example above, if the page 2 reply carries a server exception state, `pageNo` stays 2 and the next scroll requests 3. After the fix, `pageNo` goes back to 1 and the next scroll requests 2 again.

For the first problem, I move the `loading = false` reset inside the `requestId == pageRequestId` branch. One alternative would be a separate loading flag for clear requests. That does not help with stale page replies, and those have the same effect. Another would be to compare ids in the scroll handler, but the handler has no reply id to compare with. What matters is simply "the reply I am waiting for has arrived", and `onResponse` already answers that with its id check. Once the reset lives there, the existing comment "Replies whose id is neither the latest page id nor 1 fall through both branches and change nothing" becomes literally true, so it can stay where it is.

For the second problem, I use a local `pageReceived` flag. It starts false and is set as soon as `state == 0` is read. After the try and catch, if it is still false and `pageNo > 1`, `pageNo` is stepped back by one. The guard matters because a failed first page must not push `pageNo` to 0, and page 1 is always requested directly by onCreate, the search button or the warn spinner. I set the flag at the start of the success branch, not after the loop, for a reason. When an item is missing a key, `JSONException` ends the loop, and the rows already appended stay on screen. Rolling back in that case would make the next scroll fetch the same page and duplicate those rows. The partial page is therefore counted as delivered. If the exception comes earlier, because the text is not JSON or has no `state`, nothing was added, and retrying is correct.

I also considered changing `pageCount` on failure, but it is only assigned from a successful reply's resSize, and leaving it alone keeps the stop condition right. The clear branch is untouched. It still removes `clearedMessage` or empties the list and leaves `pageNo` and `pageCount` as they were.

One edge case needs thought. If a page reply never arrives at all, `loading` stays true and scroll loading stays blocked. That is also true today whenever no reply of any kind follows, so it is not new. What the fix removes is an unrelated reply hiding it. A search or warn type change still calls `requestMessages`, which sets `loading` again and gets a fresh id, so that path recovers as before.

Several comments need to match the new behaviour. The file header should say that a failed page is asked for again. The javadoc on `pageNo` should say it is lowered when that load fails. The javadoc on `loading` should say that only the latest page reply clears it. The scroll handler should mention the step-back, and the old "Reset for every reply" comment goes away. Nothing outside this class reads these fields, and the requests sent to the service keep the same parameters.

A test should pin down several things. With a page request pending, feed `onResponse` a reply with id 1 and then one with an older page id, and check that `loading` is still true. Then feed the current id and check that it becomes false. With `pageNo` 2, a reply with state 2002 should leave `pageNo` at 1. So should a reply whose text is not JSON. A state 0 reply whose second item lacks `name` should keep `pageNo` at 2 and leave one new row in the list. A failed reply for page 1 should leave `pageNo` at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists one device's alarm messages from the GetWarnList2022 service in pages of 30. A spinner
  * filters by alarm type, a search button reloads from page 1, and scrolling to the bottom loads
- * the next page while pageNo is below pageCount. Every list and clear request goes through
+ * the next page while pageNo is below pageCount; a page whose reply fails is asked for again by
+ * the next such scroll. Every list and clear request goes through
  * WebServiceClient with this activity as listener, and onResponse appends the parsed rows to the
  * shared messages list that MessageAdapter draws. A long press offers clearing one message or all
  * of them, and a tap on a row with a nonzero latitude opens DeviceMessagePoint with that row's
@@ -62,7 +63,8 @@
     private int deviceId;
     /**
      * 1-based page number sent as PageNo; reset to 1 by search and by a warn type change, raised
-     * by one per scroll load.
+     * by one per scroll load and lowered again when that load's reply reports a failure or cannot
+     * be read.
      */
     private int pageNo = 1;
     /**
@@ -94,8 +96,9 @@
      */
     private int lastVisibleIndex;
     /**
-     * True from requestMessages until any reply arrives, so a scroll to the end cannot start a
-     * second page load meanwhile.
+     * True from requestMessages until the reply to the latest page request arrives, so a scroll
+     * to the end cannot start a second page load meanwhile. Clear replies and stale page replies
+     * leave it set.
      */
     private boolean loading = false;
 
@@ -185,6 +188,8 @@
                         && lastVisibleIndex == adapter.getCount()) {
                     // With resSize 61 the reply sets pageCount to 3, so scroll loads stop once
                     // page 3 has been requested.
+                    // A failed reply steps pageNo back, so the same page is asked for on the
+                    // next try.
                     if (pageNo < pageCount && !loading) {
                         pageNo++;
                         requestMessages();
@@ -478,15 +483,23 @@
 
     @Override
     public void onResponse(String method, int requestId, String result) {
-        // Reset for every reply, a stale or clear one included.
-        loading = false;
         // Replies whose id is neither the latest page id nor 1 fall through both branches and
         // change nothing.
         if (requestId == pageRequestId) {
+            // Only the reply to the latest page request ends the load; a clear reply or a stale
+            // page reply arriving first must not let a scroll start another request, which would
+            // make this one stale and drop its rows.
+            loading = false;
+            // Stays false unless the server reports success, so a failed scroll load can be
+            // retried for the same page.
+            boolean pageReceived = false;
             try {
                 JSONObject json = new JSONObject(result);
                 int state = json.getInt("state");
                 if (state == 0) {
+                    // Set before the rows are read: rows kept from a partly broken reply count
+                    // as delivered, so a retry cannot add them twice.
+                    pageReceived = true;
                     JSONArray arr = json.getJSONArray("arr");
                     // Rounds up: resSize 61 gives (61 + 29) / 30 = 3 pages, 60 gives 2, and 0
                     // gives 0, which stops scroll loading.
@@ -518,6 +531,11 @@
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
             }
+            if (!pageReceived && pageNo > 1) {
+                // The scroll handler already counted this page; step back so the next scroll to
+                // the end asks for it again instead of skipping to the one after.
+                pageNo--;
+            }
         } else if (requestId == 1) {
             // A clear reply changes the list locally without parsing result: the kept message is
             // removed, or with none kept every row goes. pageNo and pageCount stay as they were.
